Tapping a type "1" or type "2" row in the music list runs one of two background token tasks. They are almost line-for-line copies: the same progress dialog setup, the same parser creation and the same "dismiss, set the url extra, start the player if still attached" ending. Only the credentials used for the token and the way it is appended to the stream URL differ. The direct-play branch repeats the player launch a third time. Any change to the dialog or the launch has to be made in several places and can drift. The two token paths should share their common steps, with behaviour left exactly as it is.

The row tap handler in this fragment picks one of three paths from the row's "Type" value. For "1" it runs `Authenticator`, for "2" it runs `Authenticator2`. For anything else it puts `streamUrl` into `playerIntent` as the "url" extra and starts the player straight away. Each task class declares its own `onPreExecute`, `doInBackground` and `onPostExecute`.

Set side by side, the two tasks differ in very little. Both `onPreExecute` methods build a `ProgressDialog` on `MainActivity.ctx` with the message "Validating...", set it indeterminate false and not cancelable, and show it. Both `doInBackground` methods construct `Utils` and an `XMLParser`, then call `GetXMLByAuth1`, append something to `streamUrl`, and return null. Both `onPostExecute` methods dismiss the dialog, put the url extra, and call `startActivity` only when `isAdded()` is true.

Two things really differ. The first is the credential triple passed to `GetXMLByAuth1`: `eww`/`ewu`/`ewp` for type "1", and `ww`/`wu`/`wp` for type "2". The second is what happens to the token afterwards. Type "1" removes every '=' and appends `"?wmsAuthSign=" + token`. Type "2" appends the raw token with no separator.

That is a lot of copied scaffolding for such a small difference, and it has already drifted. Only the first task's dialog setup carries the comment explaining why it is not cancelable. Only the first task's post-execute carries the comment explaining the `isAdded()` guard. Someone changing the dialog message or the launch condition in one task could easily miss the other.

The tap handler's else branch is a third copy of the launch. It has no `isAdded()` check, but that makes no difference in practice: a list item click is only delivered while the fragment's view is attached, so the fragment is added at that moment.

I want one place that knows how to hand `streamUrl` to the player, and one task class that owns the dialog and the post-execute launch. The only variation should be a single overridable step that fetches the token and appends it.

For the launch I add a small fragment method, `openPlayer()`. It puts `streamUrl` into `playerIntent` as "url" and then calls `startActivity` if `isAdded()`. This is the exact sequence both `onPostExecute` bodies run today, so the tasks can call it after `pDialog.dismiss()` without any change. The direct branch of `onItemClick` can call it too. There the added guard is always true, so a type "0" row still starts the player immediately with its own URL. The comment about skipping the launch on detach moves onto `openPlayer`, where the guard now lives, so it stays accurate.

For the tasks I considered merging them into one class that takes a flag or the type string in a constructor. The code suggests that shape, since `onItemClick` already branches on `cType`. It has two drawbacks. It changes the constructors of `Authenticator` and `Authenticator2`. Both are package-visible inner classes, and I would rather not change how they are created or remove a name that something in the package might still refer to. It would also put an if/else inside `doInBackground` that repeats the branch already taken in `onItemClick`.

Subclassing is the better fit here. `Authenticator` keeps its dialog, its `doInBackground` (reduced to creating `Utils` and the parser, then calling a protected `appendToken(parser)`) and its post-execute. Its `appendToken` holds the type "1" logic unchanged. `Authenticator2` becomes a subclass of `Authenticator` that overrides only `appendToken` with the type "2" logic. Both keep their no-argument constructors, so `new Authenticator().execute()` and `new Authenticator2().execute()` in `onItemClick` stay exactly as they are.

Because `Authenticator` already extends `AsyncTask<String, String, String>`, the subclass keeps the same generic signature and the same `execute()`. Both are non-static inner classes of the fragment, so the subclass gets its outer instance implicitly and can still touch `streamUrl`, `pDialog` and `openPlayer()`.

Timing and threading do not change. The credential fields on `MainActivity` are still read inside the override, which still runs from `doInBackground` on the worker thread, so the values are read at the same moment as before. The `=` stripping and the "?wmsAuthSign=" prefix apply only in the type "1" override. The raw concatenation applies only in the type "2" override, and its existing comment contrasting it with the type "1" path stays with it. `Utils` is still constructed once per task before the token is fetched. The dialog is still created in `onPreExecute` and dismissed in `onPostExecute` for both types, and the dismiss still happens even when the fragment has been detached.

Take a type "1" row whose URL is "U", where the token call returns "x=y=". Today `streamUrl` is first reset to "U", the token becomes "xy", `streamUrl` becomes "U?wmsAuthSign=xy", and the player starts with that. With the new structure, `Authenticator.doInBackground` calls its own `appendToken`, which does the same replace and append, so the result is again "U?wmsAuthSign=xy". A type "2" row with URL "U" and token "abc" produces "Uabc" in both versions, since the override concatenates without a separator just as the old body did.

A type "3" row with URL "V" today puts "V" into the intent and starts the player. Now `openPlayer()` does the same while the fragment is attached, which it always is during a click.

One subtle point concerns `playerIntent` being a shared field. When the fragment is detached, today's tasks still write the extra before deciding not to launch, and `openPlayer` preserves that order, so the intent ends up holding the same value as before. Every tap resets the extra before any launch anyway.

A test, if one is written around this, should check three things. Type "1" appends the signature with every '=' removed. Type "2" appends the token verbatim. Other types launch with the unmodified URL. Each check should be a single assertion on the "url" extra of the started intent. A further case should confirm that a task finishing after detach dismisses the dialog and starts nothing.

@@ -117,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Hands streamUrl to the player. Skips the launch if the fragment was detached while a token
+	 * task ran, since startActivity would throw there.
+	 */
+	void openPlayer() {
+		playerIntent.putExtra("url", streamUrl);
+		if (isAdded()) {
+			startActivity(playerIntent);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -158,8 +169,7 @@
 		} else if (cType.equals("2")) {
 			new Authenticator2().execute();
 		} else {
-			playerIntent.putExtra("url", streamUrl);
-			startActivity(playerIntent);
+			openPlayer();
 		}
 	}
 
@@ -187,13 +197,20 @@
 		protected String doInBackground(String... args) {
 			new Utils(MainActivity.ctx);
 			XMLParser parser = new XMLParser();
+			appendToken(parser);
+			return null;
+		}
+
+		/**
+		 * Fetches the type "1" token and appends it to streamUrl; runs on the background thread.
+		 * */
+		protected void appendToken(XMLParser parser) {
 			String token = parser.GetXMLByAuth1(MainActivity.eww,
 					MainActivity.ewu, MainActivity.ewp);
 			// All '=' characters are stripped before appending. For example, "U" with token "x=y="
 			// becomes "U?wmsAuthSign=xy".
 			token = token.replace("=", "");
 			streamUrl += "?wmsAuthSign=" + token;
-			return null;
 		}
 
 		/**
@@ -202,48 +219,23 @@
 		@Override
 		protected void onPostExecute(String param) {
 			pDialog.dismiss();
-			playerIntent.putExtra("url", streamUrl);
-			// Skips the launch if the fragment was detached while the task ran, since
-			// startActivity would throw there; the dialog is still dismissed.
-			if (isAdded()) {
-				startActivity(playerIntent);
-			}
-		}
-
-	}
-
-	// Authenticator 2
-	class Authenticator2 extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(MainActivity.ctx);
-			pDialog.setMessage("Validating...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-			new Utils(MainActivity.ctx);
-			XMLParser parser = new XMLParser();
+			// The dialog is dismissed even if the fragment was detached meanwhile.
+			openPlayer();
+		}
+
+	}
+
+	// Authenticator 2: same dialog and player launch, but fetches the token with the second
+	// credential set and appends it as is.
+	class Authenticator2 extends Authenticator {
+
+		@Override
+		protected void appendToken(XMLParser parser) {
 			String token = parser.GetXMLByAuth1(MainActivity.ww,
 					MainActivity.wu, MainActivity.wp);
 			// Here the token is concatenated to the URL without a separator or key, unlike the
 			// type "1" path.
 			streamUrl += token;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String param) {
-			pDialog.dismiss();
-			playerIntent.putExtra("url", streamUrl);
-			if (isAdded()) {
-				startActivity(playerIntent);
-			}
 		}
 	}
 }
